A screen can only learn whether there is a next or previous track by calling moveToNext or moveToPrevious, which changes the current track as a side effect. That makes it awkward to grey out the next and previous buttons at the ends of a playlist, or to prepare the track that will follow, without disturbing playback. The playlist should be able to say which track a move would select, and whether such a move exists, while leaving the current track untouched. The answer must always agree with what the actual move then does, in every shuffle and repeat mode.

Today the only code that knows the neighbour of the current track sits inside the two move methods. moveToNext first handles the ONE_TRACK case for TRACK_ENDED, where it returns true and leaves the index alone. Otherwise it takes playPosition() + 1 as the step, wraps to step 0 only in ALL_TRACKS, and gives up with false in OFF and ONE_TRACK or when order is empty. moveToPrevious does the mirror image with playPosition() - 1 and wraps to order.length - 1. In both, the chosen step is mapped through playOrder and written straight into currentIndex. Nothing in the class answers "what would happen" without making it happen.

A screen that wants to disable its next button on the last track in OFF mode therefore has two poor choices. It can call moveToNext and undo the move, which is clumsy and briefly changes currentIndex on a playlist that the service shares. Or it can re-implement the step logic itself, which means knowing about order, playOrder and the wrap rules of each RepeatMode, none of which are public, and which would drift the moment the rules here change.

The fix I want is to split each move into a pure lookup and the assignment. A peekNext(reason) method returns the item position that moveToNext(reason) would make current, or -1 when there is none, and peekPrevious() does the same for moveToPrevious. The move methods then call the lookup and assign only when it is not -1. On top of these, hasNext(reason) and hasPrevious() answer the yes/no question that button states need.

I prefer this to adding separate "is at end" checks because the lookup and the move share a single body of code. If I wrote hasNext as its own comparison of playPosition against order.length, the two could disagree, for example in the ONE_TRACK plus TRACK_ENDED case, or when there is no current track and moveToPrevious computes step -2 and wraps in ALL_TRACKS. With the move delegating to the peek, whatever peekNext reports is by construction exactly what moveToNext does next, as long as nothing changes the playlist between the two calls.

Returning -1 for "no track" fits the class: currentIndex already uses -1 for no current track, getCurrentIndex documents it, and setCurrentIndex turns invalid indices into -1. A valid position is never negative, so -1 cannot collide with a real answer. I keep the ONE_TRACK rule intact by having peekNext return currentIndex itself in that case; moveToNext then assigns the same value, so the index stays put and true is returned, just as now. The existing guard isValidIndex(currentIndex) on that branch means the returned value is never -1 there.

Callers of moveToNext and moveToPrevious must see no difference. The return values stay the same in every branch: false exactly when the old code returned false, true otherwise, and currentIndex receives the same playOrder(step) value. The comments that explained the branches move with the logic into the peek methods, with the "return false" wording adjusted to "give -1", and the header comment at the top and the AdvanceReason comment should mention the new lookups so they stay accurate.

A worked example: three items, SEQUENTIAL, OFF, current index 2. Today the only probe is moveToNext(MANUAL), which returns false. With the change peekNext(MANUAL) gives -1 and hasNext(MANUAL) is false, while peekPrevious() gives 1 and the index stays at 2. Switch repeatMode to ALL_TRACKS and peekNext(MANUAL) gives 0, the wrap that moveToNext would take. In SHUFFLE with order [2, 0, 1] and current index 0, playPosition is step 1, so peekNext gives playOrder(2) = 1 and peekPrevious gives playOrder(0) = 2, again without touching currentIndex.

Edge cases follow from the shared code. An empty playlist has order.length 0: peekNext computes step 0, which is not less than 0, and returns -1 whatever the repeat mode, because of the order.length == 0 test; peekPrevious computes step -2 and returns -1 the same way. With no current track and items present, peekNext gives playOrder(0), and peekPrevious gives -1 in OFF but the last step's position in ALL_TRACKS, matching what moveToPrevious does today. The shuffle mode is read on every call, so after the mode changes the peek reflects the new order immediately, as the move would.

The lookups are read-only, but the answer is only a snapshot. If another thread or the service changes currentIndex or the modes between hasNext and moveToNext, the move may differ from the earlier answer. That is the same constraint the class already lives under, since a playlist shared with the service is expected to be touched only on the main thread, and I do not add any locking for it.

A test should pin down that, for every combination of ShuffleMode, RepeatMode and AdvanceReason, and for a current index at the first step, a middle step, the last step and -1, peekNext(reason) equals the index that moveToNext(reason) then produces, with -1 matching a false return, and that calling peekNext leaves getCurrentIndex unchanged. The same holds for peekPrevious against moveToPrevious, including the empty playlist and the no-current-track wrap.

@@ -1,8 +1,9 @@
 /*
  * Keeps a list of AudioItems that never changes after construction and plays it either by position
  * or, in SHUFFLE, through the order permutation, with currentIndex always a list position.
- * moveToNext and moveToPrevious find the current step with playPosition and map the neighbouring
- * step back through playOrder, so switching the shuffle mode keeps the same current track. Builder
+ * peekNext and peekPrevious find the current step with playPosition and map the neighbouring step
+ * back through playOrder without moving; moveToNext and moveToPrevious apply what they find, so
+ * switching the shuffle mode keeps the same current track. Builder
  * turns resource arrays or a saved file into items and expands the .m3u playlist tracks from the
  * assets; PlaylistLoader writes a header line and a body line and reads them back through a
  * Builder. state mirrors the service's player state and is never read here.
@@ -63,8 +64,8 @@
     }
 
     /**
-     * Why moveToNext is called: MANUAL for the next button, TRACK_ENDED when the track ended, which
-     * ONE_TRACK repeats.
+     * Why moveToNext is called, or peekNext asked: MANUAL for the next button, TRACK_ENDED when the
+     * track ended, which ONE_TRACK repeats.
      */
     public enum AdvanceReason {
         MANUAL,
@@ -284,27 +285,40 @@
     }
 
     /**
+     * Index that moveToNext(reason) would make current, found without moving; -1 when there is no
+     * next track. A TRACK_ENDED track in ONE_TRACK mode gives the current index itself.
+     */
+    public int peekNext(AdvanceReason reason) {
+        // The current index is given back, so the caller replays the same item; the next button
+        // passes MANUAL and skips ahead.
+        if ((reason == AdvanceReason.TRACK_ENDED) && (repeatMode == RepeatMode.ONE_TRACK) && isValidIndex(currentIndex)) {
+            return currentIndex;
+        }
+        // With no current track playPosition gives -1, so the move starts at step 0.
+        int step = playPosition() + 1;
+        if (step >= order.length) {
+            // Example: with 4 tracks and the current one at step 3, OFF and ONE_TRACK give -1,
+            // while ALL_TRACKS wraps to step 0.
+            if ((repeatMode != RepeatMode.ALL_TRACKS) || (order.length == 0)) {
+                return -1;
+            }
+            step = 0;
+        }
+        return playOrder(step);
+    }
+
+    /**
      * Moves to the next track of the play order. A TRACK_ENDED track is played again in ONE_TRACK
      * mode, and ALL_TRACKS wraps from the last track to the first. Returns false, leaving the
      * index as it is, when there is no next track.
      */
     public boolean moveToNext(AdvanceReason reason) {
-        // The index stays and true is returned, so the caller replays the same item; the next
-        // button passes MANUAL and skips ahead.
-        if ((reason == AdvanceReason.TRACK_ENDED) && (repeatMode == RepeatMode.ONE_TRACK) && isValidIndex(currentIndex)) {
-            return true;
-        }
-        // With no current track playPosition gives -1, so the move starts at step 0.
-        int step = playPosition() + 1;
-        if (step >= order.length) {
-            // Example: with 4 tracks and the current one at step 3, OFF and ONE_TRACK return
-            // false, while ALL_TRACKS wraps to step 0.
-            if ((repeatMode != RepeatMode.ALL_TRACKS) || (order.length == 0)) {
-                return false;
-            }
-            step = 0;
-        }
-        currentIndex = playOrder(step);
+        // peekNext decides the track, so a screen that asked first sees exactly this move.
+        int next = peekNext(reason);
+        if (next == -1) {
+            return false;
+        }
+        currentIndex = next;
         return true;
     }
 
@@ -313,17 +327,43 @@
      * last. Returns false when there is no previous track.
      */
     public boolean moveToPrevious() {
+        int previous = peekPrevious();
+        if (previous == -1) {
+            return false;
+        }
+        currentIndex = previous;
+        return true;
+    }
+
+    /**
+     * Index that moveToPrevious would make current, found without moving; -1 when there is no
+     * previous track.
+     */
+    public int peekPrevious() {
         // From no current track the step is -2, which wraps to the last step in ALL_TRACKS and
-        // otherwise returns false.
+        // otherwise gives -1.
         int step = playPosition() - 1;
         if (step < 0) {
             if ((repeatMode != RepeatMode.ALL_TRACKS) || (order.length == 0)) {
-                return false;
+                return -1;
             }
             step = order.length - 1;
         }
-        currentIndex = playOrder(step);
-        return true;
+        return playOrder(step);
+    }
+
+    /**
+     * True when moveToNext(reason) would move or replay, so a screen can enable its next button.
+     */
+    public boolean hasNext(AdvanceReason reason) {
+        return peekNext(reason) != -1;
+    }
+
+    /**
+     * True when moveToPrevious would move, so a screen can enable its previous button.
+     */
+    public boolean hasPrevious() {
+        return peekPrevious() != -1;
     }
 
     /**
